The typing checks never sit exactly on the thirty-character limit. Nothing tests exactly thirty counted characters, or thirty-one. An off-by-one in the counter, the orange marking or the generate button's enabled state would go unnoticed. I want a case that covers both sides of the limit: full but allowed, then one character over, with the hint text, colour, marking and button state pinned down.

The count logic turns on one comparison against thirty. The existing assertions check remaining counts and over-limit counts well away from that point, so none of them can tell a correct comparison from one shifted by one. The riskiest places are the `<` versus `<=` that picks between `input_count_hint` and `input_count_hint_pass`, and the offset where the orange span starts. A test that types exactly thirty counted characters and then thirty-one would catch both.

I want the new case to read like its neighbours. It starts the activity and sets text on `input`. It compares `textview_count` with `getString` of the two hint strings, checks the text colour against `color_E6DC9D` or `#FF7200`, reads `button_generate.isEnabled()`, and uses the existing `orangeSpanStarts` helper for the marking. Those are the same shadows and lookups already in use, so nothing new needs importing.

Writing thirty- and thirty-one-character literals by hand is error-prone and hard to review. It would be easy to miscount a long run of Chinese numerals. So I give the test a small helper that builds n counted characters by cycling through 一 to 十 with a `StringBuilder`. I avoid `String.repeat`, which needs a newer Java than the rest of the file relies on. Each of those ten characters is a Han character, which probably counts as one, so n in gives n counted.

For thirty characters, remaining is 30 − 30 = 0. I expect the normal hint with 0 and the normal colour. `orangeSpanStarts` should give an empty list, because no character is past the limit and none is illegal. Generate should be enabled. For thirty-one characters, it is 31 − 30 = 1 over. I expect the pass hint with 1, the `#FF7200` colour and generate disabled. The only orange span should start at offset 30, the first character past thirty. If the comparison were off by one, thirty would already show the pass hint with the button disabled, or thirty-one would show 0 remaining with no span. Either way the test fails.

One edge needs care: the empty span list at exactly thirty. Illegal characters are also marked orange, so the helper must produce only legal characters, which the digits are. That makes an empty list mean "not over" and nothing else. The test calls `start()` like every other test, so `tearDown` still finds its controller. It touches no shared static state such as the network or the word lists. It adds no new strings or resources and leaves the existing tests as they are.

@@ -140,6 +140,26 @@
         assertFalse(activity.findViewById(R.id.button_generate).isEnabled());
     }
 
+    @Test
+    public void exactlyThirtyIsFullButAllowedAndOneMoreIsOver() {
+        start();
+        TextView count = (TextView) activity.findViewById(R.id.textview_count);
+        input.setText(hanzi(30));
+        // Thirty counted characters use up the limit without passing it: 30 − 30 = 0 remain,
+        // nothing is marked orange and generate stays enabled.
+        assertEquals(activity.getString(R.string.input_count_hint, 0), count.getText().toString());
+        assertEquals(activity.getColor(R.color.color_E6DC9D), count.getCurrentTextColor());
+        assertTrue(activity.findViewById(R.id.button_generate).isEnabled());
+        assertTrue(orangeSpanStarts(input.getText()).isEmpty());
+
+        input.setText(hanzi(31));
+        // One character more is 31 − 30 = 1 over, marked from offset 30 with generate disabled.
+        assertEquals(activity.getString(R.string.input_count_hint_pass, 1), count.getText().toString());
+        assertEquals(Color.parseColor("#FF7200"), count.getCurrentTextColor());
+        assertFalse(activity.findViewById(R.id.button_generate).isEnabled());
+        assertEquals(Arrays.asList(30), orangeSpanStarts(input.getText()));
+    }
+
     /**
      * Gives the start offsets of the spans coloured #FF7200, in the order getSpans returns them;
      * spans of other colours are ignored.
@@ -152,6 +172,19 @@
             }
         }
         return starts;
+    }
+
+    /**
+     * Gives n counted characters, cycling through 一 to 十, so a test can sit exactly on or just
+     * past the limit of thirty without a hand-counted literal.
+     */
+    private static String hanzi(int n) {
+        String digits = "一二三四五六七八九十";
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < n; i++) {
+            text.append(digits.charAt(i % digits.length()));
+        }
+        return text.toString();
     }
 
     @Test
